Tapping the touch-bounds button on a toggle row always shows the same drag-handle tutorial toast. Screens that reuse this row cannot explain dragging in their own words, and cannot settle for just the bounce without a toast. Tapping the button several times in a row also queues one toast per tap, so the hint keeps reappearing long after the user stops.

Callers should be able to supply their own hint text, or ask for no hint at all. Repeated taps should replace the hint on screen instead of stacking. Existing callers must keep today's default text.

Today the touch-bounds branch of `onClick` does two things and then returns. First it builds a `SpringAnimation` on the row's `TRANSLATION_Y`, using the shared `touchBounds` force, and starts it with a velocity based on fling. Then it calls `Toast.makeText(this.context, R.string.tutorial_drag_handle, Toast.LENGTH_SHORT).show()`. The hint text is fixed to one string resource. Every click creates and shows a new toast, and nothing keeps a reference to the previous one.

That causes two shortcomings. The first is the fixed text. The row is a general toggle row with an optional handle, built by pickers such as the item picker. A screen that uses it for something other than the launcher's main list may want to word the hint differently. It may also want only the bounce, because it explains dragging elsewhere. Right now the only choices are to live with the tutorial toast or to write a second item class.

The second shortcoming is stacking. Say a user taps the button three times quickly. Under the present lines that creates three toasts, which the system shows one after another. The hint therefore stays on screen for about three short toast durations after the last tap. The bounce restarts on each tap, so the animation gives quick feedback while the toast lags behind.

I want to solve both with one option: the drag hint text. A new `dragHint` field, a `CharSequence`, carries it. Null means the default `R.string.tutorial_drag_handle`, so the current behaviour remains the default without copying the resource into every caller. An empty text means no toast, and only the spring plays. Any other text is shown as given. `CharSequence` rather than `String` lets callers pass styled text, and `Toast.makeText` already accepts it.

For the constructor, I add a second overload with `dragHint` as a trailing parameter. The existing nine-argument constructor delegates to it with null. The item picker builds rows positionally with nine arguments, and that call must still compile and still show the tutorial text. A trailing parameter with a delegating overload gives that without touching any caller. The real work stays in the new constructor, with the same `super(setting.required ? 11 : 10, ...)` call and comment as today. The spring setup stays there too, so there is a single place where `touchBounds` is built.

I considered a separate boolean for switching the hint off, next to `showHandle`. That would allow a meaningless pair: hint disabled but custom text given. Letting the empty text mean "none" keeps it to one field. It also matches how `bind` already treats an empty `title`, since a null or empty title hides the title view. I state this convention in the field's doc comment and in the class header so it does not rest on guesswork.

For stacking, the item keeps the toast it last showed in a private `hintToast` field. Before showing a new one, it cancels that one. This is per item. Two different rows can still each show a hint, but repeated taps on the same row replace each other. With the same three quick taps, the first two toasts are cancelled and only the third stays, so the hint ends a single short duration after the last tap. The field is private and not final, and it plays no part in `areContentsTheSame`, because it is transient UI state and not content.

The toast logic moves into a small private helper that `onClick` calls in place of the inline `Toast.makeText(...).show()`. The helper first returns early when the hint is empty. It then cancels any earlier toast and picks one of the two `makeText` overloads: the resource-id form when `dragHint` is null, and the `CharSequence` form otherwise. Finally it records and shows the new toast. I keep the helper private so the class gains no public method beyond the new constructor and field.

Edge cases. With an empty hint the helper returns before cancelling anything. That is fine, because a row with an empty hint never shows a toast, so `hintToast` stays null for it. The early `return` in `onClick` stays where it is. A touch-bounds click still never reaches `listener.onToggle`, whatever the hint setting, and `checked` is never touched on either path.

The spring part is not changed. It keeps the same force, the same start velocity of ten times the scaled minimum fling velocity, and the same final position 0. `bind`, `toggle`, `updateCheckedState` and the view-type choice of 11 or 10 also stay exactly as they are.

A concrete case of the default path: a row built with the old nine-argument constructor has `dragHint` null. A touch-bounds click bounces the row and shows the `tutorial_drag_handle` text, as it does now. A second tap before that toast ends cancels it and shows a fresh one with the same text. A row built with `dragHint` set to the empty string bounces on the click and shows nothing. A row built with custom text shows that text.

Two comments become false or incomplete, and I will mend them. The class header says a click on the touch-bounds button "shows a drag hint". I extend it to describe the three cases and the replacement of an earlier hint. The nine-argument constructor now only delegates, so it gets a short note that it keeps the default text. The `super` comment moves with the call into the new constructor.

A test should check the following. The nine-argument constructor leaves `dragHint` null and still yields type 11 for a required setting. A touch-bounds click with an empty hint shows no toast and does not call the listener. With custom text, the shown toast carries that text. Two consecutive clicks leave only the second toast active, with the first one cancelled. Any other view click should still report `!checked` to the listener and leave `checked` unchanged, which guards against the new branch leaking into the toggle path.

@@ -2,8 +2,10 @@
  * Toggleable list row that shows an optional title, an optional drag handle and a checkbox
  * mirroring its checked flag. Its view type is 11 when the setting is required and 10 otherwise. A
  * click on the touch-bounds button plays a spring on the row's vertical translation and shows a
- * drag hint. Any other click reports the inverted state to the listener without changing checked
- * here.
+ * drag hint: the default tutorial text when no hint text is given, the given text otherwise, or
+ * nothing when the given text is empty. A repeated click replaces the hint this row left on screen
+ * instead of queueing another. Any other click reports the inverted state to the listener without
+ * changing checked here.
  */
 package app.di;
 
@@ -32,8 +34,23 @@
     public final ToggleListener listener;
     public final ToggleSetting setting;
     public final boolean showHandle;
+    /**
+     * Text of the drag hint shown after a touch-bounds click. Null shows the default tutorial
+     * text, and an empty text shows no hint, leaving only the spring.
+     */
+    public final CharSequence dragHint;
+    /**
+     * The hint this row last showed, kept so a repeated click can cancel it before showing the
+     * next one instead of queueing toasts.
+     */
+    private Toast hintToast;
 
     public TouchBoundsItem(Context context, ListItem config, String title, long id, ItemType type, ToggleListener listener, ToggleSetting setting, boolean checked, boolean showHandle) {
+        // Keeps the default tutorial text as the drag hint.
+        this(context, config, title, id, type, listener, setting, checked, showHandle, null);
+    }
+
+    public TouchBoundsItem(Context context, ListItem config, String title, long id, ItemType type, ToggleListener listener, ToggleSetting setting, boolean checked, boolean showHandle, CharSequence dragHint) {
         // Required settings get type 11, which toggle keeps checked, and optional settings get
         // type 10.
         super(setting.required ? 11 : 10, config, id, type);
@@ -43,6 +60,7 @@
         this.setting = setting;
         this.checked = checked;
         this.showHandle = showHandle;
+        this.dragHint = dragHint;
 
         SpringForce touchBounds = new SpringForce(0f);
         touchBounds.setDampingRatio(0.5f);
@@ -102,12 +120,30 @@
             // visible.
             spring.setStartVelocity((float) ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity() * 10f);
             spring.animateToFinalPosition(0f);
-            Toast.makeText(this.context, R.string.tutorial_drag_handle, Toast.LENGTH_SHORT).show();
+            showDragHint();
             return;
         }
         // Reports the flipped value with the config and setting. This item's own checked field is
         // left unchanged.
         this.listener.onToggle(config, !this.checked, this.setting);
+    }
+
+    /**
+     * Shows the drag hint for this row, cancelling one that an earlier click left on screen. An
+     * empty dragHint shows nothing, and a null one shows the default tutorial text.
+     */
+    private void showDragHint() {
+        if (this.dragHint != null && this.dragHint.length() == 0) {
+            return;
+        }
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        Toast toast = this.dragHint == null
+                ? Toast.makeText(this.context, R.string.tutorial_drag_handle, Toast.LENGTH_SHORT)
+                : Toast.makeText(this.context, this.dragHint, Toast.LENGTH_SHORT);
+        this.hintToast = toast;
+        toast.show();
     }
 
     @Override
